A screen that asks for the user's flight records to be deleted can only learn that it worked, through an event broadcast to every subscriber. When the server refuses, the answer cannot be read or no answer comes, the requesting screen hears nothing, so it cannot stop a progress indicator or re-enable its button. Let a caller optionally be told how its own request ended: success, or failure along with the text the user was shown, if there was any. Callers that do not ask for this must see the same toasts and the same event as today.

When the answer arrives, onResult has four ways to end. A "success" result posts a CleanFlightHistoryEvent; any other result shows the server message if it is usable; an exception shows the system_error text; a null result does nothing. Only the first leaves a trace that other code can act on. The rest end in a toast or in silence, and a toast is meant for the user, not for the screen that started the request.

Even the success signal is loose. The event is created with no arguments and goes to the default EventBus, so whoever receives it cannot tell from it which request it belongs to. Two fragments, the flight number search and the rise and down address search, each start this request from a model they build on the spot. An outcome delivered to the object that made the request removes that doubt, and the model is already the one place that knows every ending.

I considered posting a second event for failure, or putting a status in the existing one. Both would broadcast a failure to screens that never asked for anything, and changing the existing event could make current subscribers react to something that is not a deletion. A listener held by the model fits better: it is optional, it belongs to one requester, and it follows the way the model itself registers with RequestTask through setCallback. I keep it as a separate setter so that the constructor and requestCleanFlightData stay as they are and the two fragments' present calls compile and behave as before.

The listener needs two outcomes, success and failure, and failure should carry the text that was shown, or null when none was. Take a result of "fail" with the message "null". Today the TextUtils check rejects that message, no toast appears and the method simply returns. With the change there is still no toast, but the listener receives a failure with null, so the screen can reset itself and decide whether to say something. If the message is "No records", the toast appears as today and the listener receives "No records" after it.

The odd endings need the same care. If the value under "result" is an Integer, the cast throws ClassCastException and the user sees the system_error text; that same string now also goes to the listener. A null map still shows no message, but it has to count as a failure, because that is exactly the case where a waiting screen would otherwise wait for ever. The comment on that case says the result is ignored, which stops being true, so I reword it.

Where the listener is called matters. Inside the try block, a fault in the listener's own success code would be caught, shown as a system error and then probably reported to it again as a failure. I therefore only record the outcome inside the block and make one call after it, which gives exactly one callback for each onResult. It also means that the toast or the event has already gone out when the listener runs.

The success mark is set before the event is posted, not after. Once the server has answered "success" the records are gone, and an exception raised while posting does not bring them back. In that unlikely case the user still gets the system error toast, as today, while the listener is told that the deletion succeeded. Telling it otherwise would invite a pointless retry.

A test should drive onResult directly with a recording listener: a "success" map gives one success call and one event; a refusal gives one failure call with its message; the messages "null" and "" give null; a non-string result gives the system error text; and a null map gives a failure with null and no toast. The same inputs with no listener set should produce only today's toasts and event. The callback arrives on whatever thread RequestTask uses for onResult, probably the main one since toasts are shown there, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to delete the signed-in user's flight records. On success it posts a
  * CleanFlightHistoryEvent on the default EventBus for subscribers to react to. The auth id is read
  * once from the user_info_car preferences when the model is built, defaults to an empty string,
- * and is sent with every request.
+ * and is sent with every request. An optional listener is also told how the request ended,
+ * including the failures that no event is posted for.
  */
 package com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.model;
 
@@ -24,13 +25,34 @@
 
 public class CleanFlightDataModel implements RequestTask.RequestCallback {
 
+    /**
+     * Told once per answer how the request ended, after any event or toast has gone out.
+     */
+    public interface OnCleanFlightListener {
+
+        void onCleanSuccess();
+
+        /**
+         * @param message the text already shown to the user, or null if nothing was shown
+         */
+        void onCleanFailed(String message);
+    }
+
     private String authId;
     private Context context;
+    private OnCleanFlightListener listener;
 
     public CleanFlightDataModel(Context context) {
         this.context = context;
         SharedPreferences preferences = CommonUtils.getSharedPreferences(context, "user_info_car");
         authId = preferences.getString("auth_id", "");
+    }
+
+    /**
+     * Sets who is told how the request ended. Optional; call it before requesting.
+     */
+    public void setOnCleanFlightListener(OnCleanFlightListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -47,7 +69,9 @@
 
     @Override
     public void onResult(Map<String, Object> result, Map<String, String> method) {
-        // A null result is ignored without any message.
+        boolean cleaned = false;
+        String failMessage = null;
+        // A null result shows no message; only the listener hears of it, as a failure.
         if (result != null) {
             try {
                 // Direct casts: a non-string value throws ClassCastException, which is caught and
@@ -55,17 +79,30 @@
                 String resultStr = (String) result.get("result");
                 String message = (String) result.get("message");
                 if (!JsonUtils.isEmpty(resultStr) && "success".equals(resultStr)) {
+                    cleaned = true;
                     CleanFlightHistoryEvent cleanFlightHistoryEvent = new CleanFlightHistoryEvent();
                     EventBus.getDefault().post(cleanFlightHistoryEvent);
                 } else {
                     // The server message is shown only when it is non-empty and not the literal
                     // text "null".
-                    if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message))
+                    if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
+                        failMessage = message;
                         CommonUtils.showToast(context, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showToast(context, context.getString(R.string.system_error));
+                failMessage = context.getString(R.string.system_error);
+                CommonUtils.showToast(context, failMessage);
+            }
+        }
+        // Called outside the try block so that a fault in the listener is not shown as a system
+        // error.
+        if (listener != null) {
+            if (cleaned) {
+                listener.onCleanSuccess();
+            } else {
+                listener.onCleanFailed(failMessage);
             }
         }
     }
